The tests of the token screen only ever register one token. In real use a device's FCM token gets refreshed, and nothing checks what happens when a second one follows the first: whether it reaches the registration server, whether it gets its own fcm_tokens document under the signed-in user, and whether the token screen then shows and copies the new token instead of the old. Please cover that case, since a stale token there would mislead whoever copies it. All existing checks on the single-token case and on the restart should stay as strict as they are.

The token coverage today follows one path: sign in anonymously, register "token-1", wait for a post, read the fcm_tokens document and open the screen. Every value checked there belongs to the first and only token. A regression that registers the first token properly but ignores a later one, or leaves the old one on the screen, passes unnoticed. A refresh is an ordinary event for an FCM token, so this is a real hole in what these tests are meant to guard.

The present waiting code does not stretch to a second token. The loop keeps going while AppServers.posted() is empty, with waited++ < 50 as the cap. With an empty record and "token-1" that is right: it runs in steps of 100 until something arrives. If I register "token-2" after that and use the same loop, the record already holds one post, isEmpty() is false at once, and the loop makes zero steps. Whatever is checked next then depends on whether the second request happens to have gone out already.

So the wait has to be relative to what was recorded before the registration. I take the size of the record, add one, register the token, and poll while the size is below that number. For "token-1" on a cleared record the size is 0 and the target is 1, so the condition size < 1 means exactly what isEmpty() means now. For "token-2" the size is 1 and the target is 2, so the poll really waits for the second post. The step of run(100) and the limit of 50 extra steps stay as they are.

I considered clearing the record between the two registrations with AppServers.clearPosted(), which setUp already calls, and keeping the loop as it stands. That would work for the waiting, but it throws away the evidence I want. With both posts kept I can check that the total is exactly 2, which also catches a late duplicate of the first one. Counting relative to the earlier size costs one extra value and loses nothing.

The registration and its wait belong together, since the target has to be read before registerToken is called. Reading it afterwards could count a post that has already arrived and then wait for one that never comes. I therefore put both in one private helper, registerAndAwaitPost, and let the existing test use it too. The comment about single() failing on an empty list moves along in a more general form, because the helper itself never fails: on a timeout it returns, and the caller's check on the posts reports the problem.

Reading the document has the same shape for both tokens: get() hands back a pending Task, run(100) lets it complete, and uid is read from the result. That becomes a small storedUid helper taking the token as the document name. It returns Any?, because that is what the field read gives, and assertEquals compares it with the user's uid as before. A document without that field yields null, which does not equal a real uid, so the check still fails where it should.

The new test signs in, lets that finish, registers "token-1" and confirms its document before going on. That check has a second use: the extra run(100) in storedUid gives any work left over from the first registration some time to settle before "token-2" goes in. Then it registers "token-2", expects two posts, and looks for regId=token-2 and type_user=fcm in the last body. The body is again the assertion message. I take the record to be in order of arrival, which is probably so given how a server log of this kind is normally kept.

The screen is opened once, at the end. The existing comment says the screens have a FirebaseInstanceId listener that registers the token it gets, so opening the screen between the two registrations could probably add a post of its own and upset the count. Opening it afterwards avoids that and still answers the question that matters: what someone sees and copies after a refresh. I check textToken and the clipboard after btnCopy, both against "token-2". If the screen kept the first token, both would read "token-1" and fail.

I deliberately assert nothing about whether the document for "token-1" survives the refresh. Nothing here settles whether old documents are meant to be kept or cleaned up, and pinning either answer would turn a guess into a requirement. I also leave an already open screen out of it, as live updating is a separate question. That the app treats a second token as a fresh registration is what the test claims, and running it has to confirm that.

Two comments need to follow. The header describes the tests by position, so I put the new one last, which keeps "the second test" true, and add a description of the third. The note in setUp explains the clearing by single() alone; now an exact count of two relies on it as well, so it should speak of both. The first test keeps its host, path, body, uid, screen and clipboard checks, and the restart test keeps all of its own.

@@ -3,9 +3,11 @@
  * registers an FCM token. It then waits for the single POST to the registration server and for the
  * Firestore fcm_tokens document named after the token, and checks that the screen shows and copies
  * that token. The second test turns on the fake subscription and expects the preference to be
- * stored, a task-clearing restart from PreloaderActivity and the screen to finish. setUp runs
- * before each test, so each test starts from reset StartSupport state and an empty record of
- * posts.
+ * stored, a task-clearing restart from PreloaderActivity and the screen to finish. The third test
+ * registers a second token after the first, as a token refresh does. It expects the new token to
+ * get a post and a document of its own, and the screen to show and copy it instead of the old one.
+ * setUp runs before each test, so each test starts from reset StartSupport state and an empty
+ * record of posts.
  */
 package mobi.zentenix.horoscope.ui
 
@@ -36,13 +38,30 @@
     fun setUp() {
         StartSupport.reset()
         AppServers.start()
-        // Clearing the recorded posts matters because the check below uses single(), which fails
-        // if a post from an earlier test is still counted.
+        // Clearing the recorded posts matters because the token tests below expect exactly one and
+        // exactly two of them, which fails if a post from an earlier test is still counted.
         AppServers.clearPosted()
     }
 
     private fun open() = Robolectric.buildActivity(ShowTokenActivity::class.java,
         Intent(context, ShowTokenActivity::class.java)).setup().get()
+
+    // Does what the screens' FirebaseInstanceId listener does with the token it gets, then polls in
+    // steps of run(100), at most 50 extra steps, until one more post than before has arrived. If
+    // none arrives, the caller's check on the recorded posts fails the test.
+    private fun registerAndAwaitPost(token: String) {
+        val expected = AppServers.posted().size + 1
+        TokenFCMUtil.registerToken(context, token)
+        var waited = 0
+        while (AppServers.posted().size < expected && waited++ < 50) StartSupport.run(100)
+    }
+
+    // get() returns a Task that is still pending; the run lets it complete before result is read.
+    private fun storedUid(token: String): Any? {
+        val doc = FirebaseFirestore.getInstance().collection("fcm_tokens").document(token).get()
+        StartSupport.run(100)
+        return doc.result.get("uid")
+    }
 
     @Test
     fun registeredTokenIsStoredPostedAndShown() {
@@ -50,12 +69,7 @@
         // Lets the anonymous sign-in finish before the token is registered, because the stored
         // document's uid is later compared with the signed-in user's.
         StartSupport.run(100)
-        // What the screens' FirebaseInstanceId listener does with the token it gets.
-        TokenFCMUtil.registerToken(context, "token-1")
-        var waited = 0
-        // Polls in steps of run(100), at most 50 extra steps, until a post arrives. If none
-        // arrives, single() on the empty list fails the test.
-        while (AppServers.posted().isEmpty() && waited++ < 50) StartSupport.run(100)
+        registerAndAwaitPost("token-1")
 
         // single() also fails if more than one request was posted.
         val post = AppServers.posted().single()
@@ -63,11 +77,7 @@
         assertEquals("/register_fcm_v2.php", post.path)
         // The body is the assertion message, so a failure prints what was actually sent.
         assertTrue(post.body, post.body.contains("regId=token-1") && post.body.contains("type_user=fcm"))
-        // get() returns a Task that is still pending; the run below lets it complete before result
-        // is read.
-        val doc = FirebaseFirestore.getInstance().collection("fcm_tokens").document("token-1").get()
-        StartSupport.run(100)
-        assertEquals(FirebaseAuth.getInstance().currentUser!!.uid, doc.result.get("uid"))
+        assertEquals(FirebaseAuth.getInstance().currentUser!!.uid, storedUid("token-1"))
 
         val activity = open()
         assertEquals("token-1", activity.findViewById<TextView>(R.id.textToken).text.toString())
@@ -90,4 +100,28 @@
         assertTrue(restart.flags and Intent.FLAG_ACTIVITY_CLEAR_TASK != 0)
         assertTrue(activity.isFinishing)
     }
+
+    @Test
+    fun refreshedTokenTakesThePlaceOfTheFirst() {
+        FirebaseAuth.getInstance().signInAnonymously()
+        // The sign-in has to finish first, because both documents' uids are compared with it.
+        StartSupport.run(100)
+        val uid = FirebaseAuth.getInstance().currentUser!!.uid
+        registerAndAwaitPost("token-1")
+        assertEquals(uid, storedUid("token-1"))
+        registerAndAwaitPost("token-2")
+
+        val posts = AppServers.posted()
+        assertEquals(2, posts.size)
+        val body = posts.last().body
+        assertTrue(body, body.contains("regId=token-2") && body.contains("type_user=fcm"))
+        assertEquals(uid, storedUid("token-2"))
+
+        // Opened only now, so that nothing the screen itself starts can add to the counted posts.
+        val activity = open()
+        assertEquals("token-2", activity.findViewById<TextView>(R.id.textToken).text.toString())
+        activity.findViewById<Button>(R.id.btnCopy).performClick()
+        val clipboard = context.getSystemService(ClipboardManager::class.java)
+        assertEquals("token-2", clipboard.primaryClip!!.getItemAt(0).text.toString())
+    }
 }
